Saved-login matching recomputes the same host and registrable domain from the query for every saved entry, even though they depend only on the query and scheme. The matching should work out the query's host and domain once and then only compare each entry's origins against them.

When a web domain is present, the filter loop walks every `AutofillEntry`. For each one it resolves the wanted scheme, lowercases the query and trims trailing dots to get `host`, lowercases and trims `host` again, splits it into labels and joins the last two or three of them into `domain`. None of this depends on `autofillEntry`. The only per-entry work is the scan over `autofillEntry.origins`, which compares each origin's scheme and lowercased host against `wantedScheme`, `host` and `domain`. So the loop body mixes query normalisation with entry comparison, and a user with many saved logins pays for that string work once per entry.

I will move the scheme default, the lowercasing and trimming, and the domain derivation above the loop, next to the comment that already states the matching rule. Inside the loop only the `getClass()` null check, the `matched` flag and the origin scan remain. The second `toLowerCase`/`trimEnd` pass on `host` goes away. `host` is already lowercased with `Locale.ROOT` and already trimmed of trailing dots, so repeating both operations returns the same string. I keep the `host.length() != 0` guard in two places. `domain` is only derived under that guard and starts as null. The origin scan still runs only under the same condition, so an empty host never reaches a comparison against `domain`.

Behaviour does not change. The empty-query branch still returns the empty list before any of this runs. The scheme still defaults to "https" when `scheme` is null. Matching still applies the origin/exact rule against `host` and the loose rule against `domain` and its subdomains, and the messages and picker calls after the loop stay as they are. A test should feed several entries with mixed schemes and match modes against one query and check that the matched list and its order are the same as before.

For example, take the query "Mail.Example.co.uk." and three saved entries. Today "mail.example.co.uk" is built as `host` three times, and the labels are split three times and joined six times. With the hoisted code, `host` is "mail.example.co.uk" and `domain` is derived once, and each entry is only compared against those two values. For a query of "." the trimmed host is empty, so `domain` stays null and no entry matches, exactly as today.

@@ -56,6 +56,24 @@
             if (query.length() == 0) {
                 matches = emptyList;
             } else {
+                String wantedScheme = this.scheme;
+                if (wantedScheme == null) {
+                    wantedScheme = "https";
+                }
+                Locale locale = Locale.ROOT;
+                String lowerCase = query.toLowerCase(locale);
+                lowerCase.getClass();
+                String host = StringsKt.trimEnd(lowerCase, new char[]{'.'});
+                String domain = null;
+                if (host.length() != 0) {
+                    List labels = StringsKt.split(host, new char[]{}, false, 0);
+                    if (labels.size() <= 2) {
+                        domain = CollectionsKt.joinToString(labels, ".", "", "", -1, "...", null);
+                    } else {
+                        String lastTwo = CollectionsKt.joinToString(CollectionsKt.takeLast(labels, 2), ".", "", "", -1, "...", null);
+                        domain = CollectionsKt.joinToString(CollectionsKt.takeLast(labels, EntryFilter.stopWords.contains(lastTwo) ? 3 : 2), ".", "", "", -1, "...", null);
+                    }
+                }
                 // An entry matches when one of its origins has the wanted scheme and,
                 // for "origin"/"exact" entries, the same host; otherwise the same
                 // registrable domain or a subdomain of it.
@@ -64,27 +82,9 @@
                 while (iterator.hasNext()) {
                     Object item = iterator.next();
                     AutofillEntry autofillEntry = (AutofillEntry) item;
-                    String wantedScheme = this.scheme;
-                    if (wantedScheme == null) {
-                        wantedScheme = "https";
-                    }
                     autofillEntry.getClass();
-                    Locale locale = Locale.ROOT;
-                    String lowerCase = query.toLowerCase(locale);
-                    lowerCase.getClass();
-                    String host = StringsKt.trimEnd(lowerCase, new char[]{'.'});
                     boolean matched = false;
                     if (host.length() != 0) {
-                        String hostLower = host.toLowerCase(locale);
-                        hostLower.getClass();
-                        List labels = StringsKt.split(StringsKt.trimEnd(hostLower, new char[]{'.'}), new char[]{}, false, 0);
-                        String domain;
-                        if (labels.size() <= 2) {
-                            domain = CollectionsKt.joinToString(labels, ".", "", "", -1, "...", null);
-                        } else {
-                            String lastTwo = CollectionsKt.joinToString(CollectionsKt.takeLast(labels, 2), ".", "", "", -1, "...", null);
-                            domain = CollectionsKt.joinToString(CollectionsKt.takeLast(labels, EntryFilter.stopWords.contains(lastTwo) ? 3 : 2), ".", "", "", -1, "...", null);
-                        }
                         ArrayList origins = autofillEntry.origins;
                         int originCount = origins.size();
                         for (int index = 0; index < originCount; index++) {
